When a card has no cached header color yet, its header keeps whatever background the view last had. A recycled card therefore shows the previous currency's color until the flag's palette finishes. If the flag cannot be loaded at all, it keeps that wrong color for good. The fallback for flags without a usable swatch is also fixed to the theme accent. Screens that use this adapter need a header color they can choose, shown whenever no real color is known yet. By default it should stay the accent, so nothing looks different unless a screen asks for it.

Today the header gets a color in only two places. If the currency already has a nonzero cached header color, the bind sets it at once. Otherwise the bind loads the flag bitmap and starts an asynchronous palette. Only when onGenerated runs, and only if the holder still shows the same position, is the header set: to the cached color or to colorAccent read from resources. Between the bind and that callback, the header is never touched. The comment on the else branch says so directly: when loadFlag gives null, the header keeps the background it already has.

With a RecyclerView, "the background it already has" is usually the background of some other currency. Say a holder showed a row whose cached color is 0xFF3366CC, and it is then rebound to a currency whose header color is still 0. The header stays 0xFF3366CC while the palette runs. If loadFlag returns null for that currency, it stays 0xFF3366CC for as long as the row is on screen. The palette callback also drops its result when the holder has moved to another position. That is correct, but it leaves the stale color in place until the new row's own callback arrives. So the gap is real, and it comes from the code rather than from any data problem.

The fix is to give the adapter a default header color. It is painted immediately in the uncached branch, before the flag is even loaded, and onGenerated falls back to it instead of looking up colorAccent. A recycled holder then always shows either the right cached color or the default, never a neighbour's. Because the default replaces the hard-coded accent fallback, I make it settable. That way a screen whose theme accent clashes with the cards can choose another neutral color.

I resolve the default once in the constructor from R.color.colorAccent, using the same getColor call the callback uses now. The out-of-the-box result stays the accent. The activity builds the adapter with itself as context and a null list, and later calls setCurrencies. Reading resources in the constructor is fine there, since only the context is needed, not the list. The callback then reads the field instead of resources, which also removes a resource lookup from each palette result.

I considered resetting the header in onViewRecycled instead. That would cover recycling, but not the first bind of a fresh holder whose layout background differs from the fallback. It also splits the header logic across two methods. Setting the color at the top of the uncached branch handles every case where no color is known, in the one place that decides it.

The setter stores the color and calls notifyDataSetChanged, so visible rows without a cached color repaint at once. Rows with a cached color are unaffected, because the cached branch never looks at the default. If the value is unchanged, the setter returns early so it does not trigger a pointless rebind and another round of palette work. I also add a matching getter, so a screen can read the current value. The interface and existing methods keep their names and signatures. The activity's two calls, the constructor with a null list and setCurrencies, compile and behave as before.

There are some edge cases. A caller might set 0, which is transparent. I leave that alone: it is a valid color int, and the cache treats 0 as "not computed" only for the currency, not for this field. The callback reads the field when it runs, not when the bind happened. So if the default changes while a palette is still running, the newer default wins, which is what a caller would expect. When the palette finds no swatch, currency.getHeaderColor() stays 0 and the header shows the default. As before, the palette is generated again on the next bind, and that comment is adjusted to say "default header color" instead of "accent".

Two examples show the difference. First, a recycled holder last showed 0xFF3366CC and is rebound to a currency with header color 0 whose loadFlag returns null. Today the header stays 0xFF3366CC. With the change it shows the accent, or whatever color the screen chose. Second, a flag whose palette yields no swatches, bound into a fresh holder. Today the header shows the layout's own background until the callback, then the accent. With the change it shows the default from the start, and the callback confirms the same default.

The other comments must stay true. The class comment should mention that the header shows a default color until a real one is known. The else-branch comment no longer claims the header keeps its old background. The callback comment names the default rather than the accent.

A test should pin down three things. First, binding an uncached currency into a holder whose header already has some other color immediately sets the header to the default. Second, a null bitmap leaves the header at the default. Third, after setDefaultHeaderColor with a new value, a no-swatch palette result paints that new value, while a currency with a cached color still shows its cached color.

@@ -2,8 +2,10 @@
  * Shows one rate card per currency with its flag, localized name, code and four prices: cash buy,
  * remit buy, cash sell and middle. Each card's header is tinted with a color that Palette takes
  * from the flag bitmap. That color is cached on the Currency, so later binds of a currency that
- * got a nonzero color reuse it instead of building a palette again. Row clicks pass the holder's
- * view and its bind-time index to the listener. setCurrencies swaps the list and rebinds all rows.
+ * got a nonzero color reuse it instead of building a palette again. Until a color is known, the
+ * header shows a default color, the theme accent unless setDefaultHeaderColor chose another. Row
+ * clicks pass the holder's view and its bind-time index to the listener. setCurrencies swaps the
+ * list and rebinds all rows.
  */
 package com.galsato.unitconverter.activity.adapter;
 
@@ -26,10 +28,13 @@
     private Context context;
     private List<Currency> currencies;
     private CurrencyRateClickListener listener;
+    // Shown on headers whose currency has no cached color yet, and when no swatch gives one.
+    private int defaultHeaderColor;
 
     public CurrencyRateAdapter(Context context, List<Currency> currencies) {
         this.context = context;
         this.currencies = currencies;
+        this.defaultHeaderColor = context.getResources().getColor(R.color.colorAccent);
     }
 
     @Override
@@ -73,8 +78,10 @@
             // A cached color skips palette work entirely.
             holder.header.setBackgroundColor(currency.getHeaderColor());
         } else {
-            // loadFlag may give null, in which case no palette is built and the header keeps the
-            // background it already has.
+            // Until a color is known the header shows the default color, so a recycled holder
+            // does not keep the previous row's color. It stays there if loadFlag gives null, in
+            // which case no palette is built.
+            holder.header.setBackgroundColor(defaultHeaderColor);
             Bitmap bitmap = currency.loadFlag(context);
             if(bitmap != null) {
                 // generate with a listener works off the main thread and calls onGenerated later,
@@ -97,11 +104,11 @@
                         else if(darkVibrant != null) currency.setHeaderColor(darkVibrant.getRgb());
                         else if(muted != null) currency.setHeaderColor(muted.getRgb());
                         else if(darkMuted != null) currency.setHeaderColor(darkMuted.getRgb());
-                        // If none of the swatches exists, or the stored value is 0, the accent
-                        // color is shown and the palette is generated again on the next bind. A
-                        // holder rebound to another row meanwhile is left to that row's bind.
+                        // If none of the swatches exists, or the stored value is 0, the default
+                        // header color is shown and the palette is generated again on the next
+                        // bind. A holder rebound to another row meanwhile is left to that row's bind.
                         if(holder.getAdapterPosition() == position) holder.header.setBackgroundColor(
-                                currency.getHeaderColor() != 0 ? currency.getHeaderColor() : context.getResources().getColor(R.color.colorAccent));
+                                currency.getHeaderColor() != 0 ? currency.getHeaderColor() : defaultHeaderColor);
                     }
                 });
             }
@@ -110,6 +117,21 @@
 
     public void setOnItemClickListener(CurrencyRateClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the header color shown while a flag's palette is being generated, when the flag cannot
+     * be loaded and when the palette gives no usable color. Defaults to the theme accent color.
+     * Rows rebind so the new color shows at once; cached header colors are not affected.
+     */
+    public void setDefaultHeaderColor(int color) {
+        if(defaultHeaderColor == color) return;
+        defaultHeaderColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultHeaderColor() {
+        return defaultHeaderColor;
     }
 
     public void setCurrencies(List<Currency> currencies) {
